The trend chart's drawing code repeats itself: both guide lines spell out a near-identical draw call, and each position on the line is computed twice, once per coordinate. Remove that repetition so that the chart is easier to adjust safely. It must look exactly as it does now.

The two guide lines are drawn by two `drawLine` calls that share the `grid` colour, the full-width span and the `1.dp` stroke. They differ only in height: one sits at `pad + chartHeight / 2`, the other at `pad + chartHeight`. Each height is also written twice within its own call, once for the start `Offset` and once for the end. Moving a guide line therefore means changing two expressions in step, and missing one of them would tilt the line. The path code has a similar habit: it calls `pointAt(0)` twice for `moveTo` and `pointAt(index)` twice for every `lineTo`, only to read `x` from one result and `y` from the other.

For the guide lines, I loop over the two heights and issue one `drawLine` per height. Each height is then stated once and used for both ends, so the line is horizontal by construction. For the path, I destructure the `Offset` that `pointAt` returns, which Compose supports directly, so each vertex needs one call. I considered building a list of all offsets up front, but that would mean replacing `pointAt` itself and whatever else uses it, which is more than this repetition calls for. A separate helper for the guide lines also seems excessive for a single loop.

Take a canvas 300px wide and 72px high, with `pad` equal to 6px. `chartHeight` is 60, so the present calls draw from (0, 36) to (300, 36) and then from (0, 66) to (300, 66). The loop visits 36 and then 66, and draws the same two lines in the same order. With five points, building the path calls `pointAt` ten times today and five times afterwards. The vertices still have x values of 0, 75, 150, 225 and 300.

The requirement for a non-empty list stays, because `pointAt(0)` is still read unconditionally, so the comment about it remains true. A list with one point still gets only the `moveTo`, since the loop starts at index 1. Nothing a caller passes changes. A screenshot comparison with a fixed set of points would be the useful test: it should pin both guide line heights and the shape of the line.

@@ -325,18 +325,9 @@
         val pad = 6.dp.toPx()
         val chartHeight = size.height - 2 * pad
         // Guide lines at the middle and at the bottom of the chart.
-        drawLine(
-            grid,
-            Offset(0f, pad + chartHeight / 2),
-            Offset(size.width, pad + chartHeight / 2),
-            strokeWidth = 1.dp.toPx()
-        )
-        drawLine(
-            grid,
-            Offset(0f, pad + chartHeight),
-            Offset(size.width, pad + chartHeight),
-            strokeWidth = 1.dp.toPx()
-        )
+        for (y in listOf(pad + chartHeight / 2, pad + chartHeight)) {
+            drawLine(grid, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+        }
         // Points are spread evenly from the left edge to the right edge. Five points on a 300px
         // width give step 75, so x runs 0, 75, 150, 225, 300.
         val step = if (points.size > 1) size.width / (points.size - 1) else 0f
@@ -347,9 +338,11 @@
         val path = Path()
         // The list must not be empty, since point 0 is read unconditionally. SummaryCard passes at
         // least two points.
-        path.moveTo(pointAt(0).x, pointAt(0).y)
+        val (startX, startY) = pointAt(0)
+        path.moveTo(startX, startY)
         for (index in 1 until points.size) {
-            path.lineTo(pointAt(index).x, pointAt(index).y)
+            val (x, y) = pointAt(index)
+            path.lineTo(x, y)
         }
         drawPath(path, line, style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round))
         // The dots are drawn after the path so they sit on top of the line.
